When the sticker look and matrix scaling tests fail, several of their checks give no message, or don't say which sticker or which scaling pass is wrong. Make those failures explain themselves, including measured sizes where relevant, without loosening any check.

Several checks here fail silently. assertTrue on stickerView.isLocked, on the text size bound, on the colour filter and on the positive scale factors throws an AssertionError with no message, so a reader has to open the source at the reported line to learn what was being checked. For the text size and the scale factors, even that is not enough, because the measured value is never printed. The typeface check is slightly better, but it only says that the values should differ and that the actual one is null.

The matrix checks have a different problem. assertEquals already prints both matrices, but the comparison of stickers[0] with expected(textMatrix) appears twice: once after the activity opens and once after scaleStickers is invoked again. A failure in the first means the scaling is wrong, while a failure in the second means that a repeated pass compounds, and the two reports look alike apart from the line number.

I use the message overloads JUnit already offers, because the conditions are right and only the reports are poor. Replacing the upper bound on the text size with an exact value would also give a better report, but the comment there deliberately leaves the size unpinned. For the layout check I keep the condition on sx and sy and print view.width and view.height, since a zero dimension is what makes a factor zero and is easier to read than the ratio.

With a text size of 240, the present check fails with an empty message; the new one says "text size 240.0 is not below 200". With a 540x0 view, sy is 0, and the report changes from nothing to one that ends in "size is 540x0". The passing cases stay as they are: a 540x960 view still gives 0.5 for both factors. No extra test is needed, since every condition and expected value is unchanged.

@@ -107,7 +107,7 @@
     fun addsOneStickerPerItemInOrderWithItsLook() {
         val activity = open(template(radial = false))
         val stickerView = activity.findViewById<StickerView>(R.id.sticker_viewnew)
-        assertTrue(stickerView.isLocked)
+        assertTrue("sticker view is not locked", stickerView.isLocked)
         val stickers = stickerView.stickers
         assertEquals(2, stickers.size)
         val text = stickers[0] as TextSticker
@@ -117,14 +117,14 @@
         assertEquals(Color.WHITE and 0xFFFFFF, text.paint.color and 0xFFFFFF)
         assertEquals(200, text.paint.alpha)
         assertEquals(Layout.Alignment.ALIGN_CENTER, text.textAlign)
-        assertNotEquals(null, text.paint.typeface)
+        assertNotEquals("text sticker has no typeface", null, text.paint.typeface)
         // Text size is only bounded from above, not pinned to a fixed value.
-        assertTrue(text.paint.textSize < 200f)
+        assertTrue("text size ${text.paint.textSize} is not below 200", text.paint.textSize < 200f)
         val drawable = stickers[1] as DrawableSticker
         assertEquals(128, drawable.drawable.alpha)
         // The item colour must show up as a colour filter on the drawable; only its presence is
         // checked.
-        assertTrue(drawable.drawable.colorFilter != null)
+        assertTrue("drawable sticker has no colour filter", drawable.drawable.colorFilter != null)
     }
 
     @Test
@@ -136,18 +136,21 @@
         // and translation (20, 40).
         val sx = view.width / 1080f
         val sy = view.height / 1920f
-        assertTrue(sx > 0f && sy > 0f)
+        assertTrue(
+            "imgWallpaper has no usable layout, size is ${view.width}x${view.height}",
+            sx > 0f && sy > 0f
+        )
         // Expected value is the saved matrix followed by postScale, so the scaling also applies to
         // the translation.
         fun expected(values: List<Float>) = Matrix().apply { setValues(values.toFloatArray()); postScale(sx, sy) }
         val stickers = activity.findViewById<StickerView>(R.id.sticker_viewnew).stickers
-        assertEquals(expected(textMatrix), stickers[0].matrix)
-        assertEquals(expected(drawableMatrix), stickers[1].matrix)
+        assertEquals("text sticker matrix after opening", expected(textMatrix), stickers[0].matrix)
+        assertEquals("drawable sticker matrix after opening", expected(drawableMatrix), stickers[1].matrix)
 
         // Invokes the private scaleStickers a second time through reflection. The matrix must stay
         // the same, so a repeated scaling pass must not compound on the already scaled matrix.
         ResolutionTestActivity::class.java.getDeclaredMethod("scaleStickers").apply { isAccessible = true }.invoke(activity)
-        assertEquals(expected(textMatrix), stickers[0].matrix)
+        assertEquals("text sticker matrix after a repeated scaling pass", expected(textMatrix), stickers[0].matrix)
     }
 
     @Test
